Wrapping a status view or a checkbox in this binding means passing the right bare number by hand, and a wrong one goes unnoticed until getRoot is called. Callers need a way to wrap these two where the view's type alone decides, while existing construction keeps working.

The constructor takes a plain View and an int and stores both as given. As the header comment says, getRoot then switches on classId and casts, so a mismatched pair builds without complaint and only shows up later, possibly far from the place that made the mistake. Both analytics legend bindings already do this pairing by hand: they cast to TelraviaCheckbox and pass a literal 1. The cause is that the view's type and its number travel separately, and nothing ties them together at the call.

I add two static factories, forStatus and forCheckbox, each taking the concrete view type and supplying the number itself. The compiler then rejects the wrong view at the call. A check inside the constructor would also surface a mismatch earlier, but only at run time, and it would make construction throw where it now succeeds. I also prefer two distinct names over one overloaded name, because the call then says which kind of root it wraps. The analytics and chat types can get the same treatment if a caller needs it; I stay with the two simple controls for now.

Take a checkbox passed with 0 by mistake. The constructor stores classId 0, and the failure waits for getRoot, assuming the checkbox is not also a StatusView. With forCheckbox the same checkbox always gets classId 1, exactly what a correct constructor call with 1 stores today. Handing a plain TextView to forCheckbox does not compile, whereas the constructor accepts it with any number.

The constructor stays public and unchanged, so present callers are unaffected. A null view still passes through both factories, as it does through the constructor. The header comment needs a sentence on the new route, since it describes only the hand-picked number. A test should pin that forStatus yields classId 0, forCheckbox yields 1, and getRoot returns the very view that was passed in.

@@ -3,7 +3,8 @@
  * analytics widget, a chat message layout or a FrameLayout. Whoever constructs it passes the view
  * and a classId from 0 to 23, or any other number for a MessageReactionCardView; nothing here
  * inflates or checks it. getRoot switches on classId and casts, so a mismatch shows up only when
- * getRoot is called, not when the binding is built.
+ * getRoot is called, not when the binding is built. For a status view or a checkbox, forStatus and
+ * forCheckbox choose the classId themselves, so the two cannot disagree.
  */
 package com.telravia.mobile.databinding;
 
@@ -57,6 +58,22 @@
     public IncludeStatusLayoutBinding(View view, int i) {
         this.classId = i;
         this.rootView = view;
+    }
+
+    /**
+     * Wraps a status view with classId 0, the StatusView case of getRoot. The parameter type
+     * keeps any other kind of view out at compile time.
+     */
+    public static IncludeStatusLayoutBinding forStatus(StatusView view) {
+        return new IncludeStatusLayoutBinding(view, 0);
+    }
+
+    /**
+     * Wraps a checkbox with classId 1, the TelraviaCheckbox case of getRoot. The parameter type
+     * keeps any other kind of view out at compile time.
+     */
+    public static IncludeStatusLayoutBinding forCheckbox(TelraviaCheckbox view) {
+        return new IncludeStatusLayoutBinding(view, 1);
     }
 
     @Override // androidx.viewbinding.ViewBinding
